When a coordView is passed to cut the screenshot short, the height is taken from coordView's position on the whole screen, minus the status bar when that bar is not translucent. That height only matches when targetView starts right under the status bar or at the very top of the screen. If a toolbar, tabs or any other view sits above targetView, the capture runs too far and includes part of the area that should be cut off. If coordView has scrolled above the screen, the share crashes. The capture should end exactly at coordView's top, measured from targetView's own top. When that cannot give a sensible height, the whole targetView should be captured.

Today the height of the base bitmap comes from coordView alone. `createBaseBitmap` reads coordView's screen y with `getLocationOnScreen`. It passes that to `mathTopHeight`, which leaves it unchanged on KitKat and later when the window has `FLAG_TRANSLUCENT_STATUS`. Otherwise it subtracts the top of the window's visible display frame, which is the status bar. The result becomes the bitmap height, and a result of exactly 0 falls back to targetView's full height. The comment right below the allocation in `shot` says the rest of targetView is clipped because it falls outside the bitmap. So the bitmap height is meant to be the distance from targetView's top down to coordView's top.

The root cause is that screen y minus the status bar is only that distance when targetView starts where the window content starts. The status-bar correction is a stand-in for "where targetView begins on screen", and it is wrong whenever anything else sits above targetView. A toolbar outside targetView, a tab strip, or a fragment container lower in the layout all break it. Take targetView's top at screen y 240, under a 72 px status bar and a 168 px toolbar, and coordView's top at screen y 1200. The present code gives 1200 − 72 = 1128 px, while targetView's own content ends at coordView after 960 px. The extra 168 rows are exactly the part the caller asked to leave out.

There are two more holes in the same lines. The fallback only catches a value of exactly 0. If coordView has scrolled above the screen, its y can be negative, for example −300, which becomes −372. `Bitmap.createBitmap` then throws an IllegalArgumentException from inside the delayed runnable, which crashes the app. In the other direction, a coordView below targetView's bottom gives a height larger than targetView. The bitmap then gets a transparent band under the drawn view, and the white footer is stacked under that band.

The straightforward fix is to measure both views in the same coordinate space and subtract. I will read targetView's screen y as well as coordView's and use the difference. The status bar, translucent or not, and every view above targetView then cancel out with no need to inspect window flags at all. I considered keeping `mathTopHeight` and adding targetView's offset inside the content frame on top of it. That stacks two corrections where one subtraction already does the job, and it would still depend on the translucency flag being read correctly. The window-flag branch becomes dead once the distance is taken between the two views. So I replace it with a small helper that returns coordView's top minus targetView's top.

For the bounds, I keep the distance only when it is greater than 0 and less than targetView's height. Anything else leaves targetView's full height in place. That keeps today's fallback for 0. It turns the negative case from a crash into a full capture, and it caps the height at the view's own size so no transparent band appears. A distance equal to the height is the full height anyway, so the strict upper bound changes nothing there. With the numbers above, the new code gives 1200 − 240 = 960 px. With coordView scrolled to −300 it gives −540, which is not positive, so the full height is used.

For a layout where targetView starts directly under an opaque status bar at y 72, the old and new results match. For example, coordView at 1200 gives 1128 either way. The same holds for a translucent status bar with targetView at y 0. Callers whose layouts already worked get identical images. Calls without a coordView never enter this branch and keep capturing the full view, which covers the test that passes null there.

Once the window is no longer consulted, `createBaseBitmap` has no use for the Activity parameter. Since it is private, I drop it and update its single call in `shot`. The imports of `Build`, `Rect` and `WindowManager` were only needed by the status-bar logic, so they go too. `RectF` stays because the footer drawing uses it.

Some comments and docs become false and need mending. The Javadoc of the long `shotWithTimestamp` overload describes coordView through the status-bar rule. It should instead say the capture ends at coordView's top, measured from targetView's top, and that out-of-range positions capture the whole view. The Javadoc of `createBaseBitmap` says the screen y is used directly. Its inline example about a 72 px status bar giving 1128 px no longer describes the computation and needs a new example.

One thing to keep in mind is that both locations are read at the same moment, after the 500 ms delay. A pending smooth scroll therefore shifts both readings, and the difference reflects the layout that is actually drawn. Neither view's scroll state or public signature changes, and no public entry point changes.

A test should place targetView below another view of known height inside a layout. It should put coordView at a known offset inside targetView and check that the written PNG has that offset as its content height before the footer, scaled by the 720 px cap. It should also cover a coordView positioned above targetView and one below targetView's bottom. In both cases the capture must succeed with targetView's full height instead of throwing or leaving a transparent band.

@@ -15,10 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +24,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ScrollView;
 
 import cn.sharesdk.framework.Platform;
@@ -134,8 +131,8 @@
   * @param scrollView RecyclerView或者ScrollView,手动指定的可滚动view
   * @param needResetScrollView 未指定scrollView时是否自动获取RecyclerView/ScrollView,
   *    本方法会自动判断是否能回弹,如果可以就会回弹到top
-  * @param coordView view需要通过他计算高度,以此来截取高度
-  *    如果窗口设置了透明状态栏,那么就不需要计算,否则减去状态栏高度
+  * @param coordView 截取到它的顶部为止,高度为它的顶部到targetView顶部的距离,
+  *    与状态栏、标题栏无关;距离不在targetView范围内时截取整个targetView
   * @param path 截图保存路径
   * @param name 截图名称
   * @param result 截图结果回调
@@ -241,7 +238,7 @@
 
     // The view is drawn here on the calling thread, because views must be drawn on the UI thread;
     // only mixing and file I/O move to the background.
-    final Bitmap baseBitmap = createBaseBitmap(mContext, targetView, coordView);
+    final Bitmap baseBitmap = createBaseBitmap(targetView, coordView);
 
     Canvas canvas = new Canvas(baseBitmap);
     // When coordView sets a shorter height, the part of the view below it falls outside the bitmap
@@ -319,54 +316,45 @@
 
   /**
    * 创建一个底层的bitmap => 宽高取targetView的宽高,
-   * 如果有coordView则以它在屏幕上的纵坐标作为高度
-   *
-   * @param mContext
+   * 如果有coordView则以它顶部到targetView顶部的距离作为高度
+   *
    * @param targetView
    * @param coordView
    * @return
    */
-  private static Bitmap createBaseBitmap(Activity mContext, View targetView, View coordView) {
+  private static Bitmap createBaseBitmap(View targetView, View coordView) {
     int width = targetView.getWidth();
     int height = targetView.getHeight();
 
-    // Example: coordView's top at screen y 1200, with a 72 px status bar that is not translucent,
-    // gives a 1128 px tall bitmap. A resulting coordY of 0 falls back to targetView's full height.
-    int coordY = 0;
+    // Example: targetView's top at screen y 240 and coordView's top at screen y 1200 give a 960 px
+    // tall bitmap, whatever sits above targetView. A distance that is not positive, or that is not
+    // smaller than targetView's height, keeps targetView's full height.
     if (coordView != null) {
-      int[] location = new int[2];
-      coordView.getLocationOnScreen(location);
-      coordY = location[1];
-      coordY = mathTopHeight(mContext, coordY);
-    }
-
-    height = coordY != 0 ? coordY : height;
+      int cutHeight = mathCutHeight(targetView, coordView);
+      if (cutHeight > 0 && cutHeight < height) {
+        height = cutHeight;
+      }
+    }
+
     // Bitmap.createBitmap rejects a zero width or height, so targetView must already be laid out.
     return Bitmap.createBitmap(width, height, BP_CONFIG);
   }
 
   /**
-   * 非透明状态栏时减去状态栏高度
-   *
-   * @param mContext
-   * @param coordY
+   * 计算coordView顶部与targetView顶部在屏幕上的纵向距离
+   *
+   * @param targetView
+   * @param coordView
    * @return
    */
-  private static int mathTopHeight(Activity mContext, int coordY) {
-    // With a translucent status bar on KitKat or later, screen y is used as is. Otherwise the top
-    // of the visible display frame, the status bar area, is subtracted.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-        && (mContext.getWindow().getAttributes().flags
-        & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        == WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) {
-        //ignore
-    } else {
-      Rect rect = new Rect();
-      mContext.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-      coordY-=rect.top;
-    }
-
-    return coordY;
+  private static int mathCutHeight(View targetView, View coordView) {
+    // Both positions are screen coordinates, so the status bar, translucent or not, and any view
+    // above targetView cancel out.
+    int[] targetLocation = new int[2];
+    targetView.getLocationOnScreen(targetLocation);
+    int[] coordLocation = new int[2];
+    coordView.getLocationOnScreen(coordLocation);
+    return coordLocation[1] - targetLocation[1];
   }
 
   /**
